The picture viewer is harder to change than its size suggests. One startup method reads the intent, picks a source, reports missing media and wires up the close button, the touches and the closing transition. The same two views are looked up again at every use, and each extra's name is typed out separately where it is written and where it is read, so a typo at one end would only show up at run time. Please restructure the screen so that each responsibility stands on its own and each name is written once. Callers and users must notice no difference.

The startup code does four separate jobs in one run. It loads the picture and logs when nothing could be loaded, it makes the close button finish the activity, it connects the image's touch callbacks to the hide timer, and it finishes the activity when the motion transition reaches scene_picture_viewer_end. None of these jobs passes a value to the next one, because mediaUrl, mediaFile and load are used only for loading, and motionLayout only for the transition. They are in one body by habit, so they can be separated without passing any parameters around.

The second problem is repetition. The close button is looked up through ViewIds.ivClose in isControlsVisible, showControls, hideControls and again for the click listener. The photo view is looked up through ViewIds.ivImage with its long type argument for loadUrl, for loadFile and for each of the two touch callbacks. That makes eight lookups for two views, and the lookup text hides the short statement that each place is really about.

The third problem carries a real risk. "KEY_MEDIA_FILE" and "KEY_MEDIA_URL" are each typed once where the extra is written and once where it is read. If one of those literals is misspelled during some later change, everything still compiles, the extra comes back as null, and the viewer opens with nothing but a logged exception. A shared constant turns a mistyped name into a compile error.

I therefore put two private constants at the top of the companion object and use them at both ends. Their values stay exactly the strings used today, so an intent built with the same raw key outside this class would still be understood. They can be private because the callers in the conversation navigator build their intents only through createUrlIntent and createFileIntent, whose signatures I leave alone.

For the views I use two private properties, closeButton and photoView, whose getters call findViewById on every access. The obvious alternative is by lazy, which would save repeated searches. However, isControlsVisible, showControls and hideControls are overrides, so the base class probably calls them at moments this class does not choose. If one of those calls ever came before setContentView, a lazy property would remember the empty result for the life of the activity, whereas a getter searches again next time, just as the present code does.

I also leave the type of both properties inferred instead of declaring a non-null ImageView. The present local variables get their type from findViewById in the same way, and a declared non-null type could add a null check at the accessor that does not exist today. In a restructuring that promises no visible difference, I do not want to introduce even that small change in when a failure would appear.

The startup method then becomes setContentView followed by loadMedia, setUpCloseButton, setUpPhotoTouches and setUpCloseTransition. The order matches the present one, so loading still comes before the listeners are attached. I considered handing the photo view or the intent to these functions as arguments, but both are already available on the activity, and parameters would only add noise to functions that have a single caller.

Inside loadMedia the choice between sources keeps its meaning. The URL is tried when it is present, and the file is tried when there is no URL or when loadUrl returns null. It is tempting to rewrite this as a when on which extra is set, because that reads more simply, but it would drop the second case, where a URL is present and its loader gives null. The chained let calls with the elvis operator preserve that case, and with the short photoView name they fit on two lines.

Two example inputs show that the results match. With createUrlIntent and the uri "photo-1", the present lines read mediaUrl as "photo-1" and mediaFile as null, and they call loadUrl with "photo-1"; the new lines read the same two values and make the same call. With createFileIntent and File("a.jpg"), mediaUrl is null in both versions, so the first let is skipped and loadFile receives that File.

The case with no media needs some care. Today an intent without either extra leaves load null, logs a RuntimeException with the text "No media to show", and then carries on to attach the close listener and the other callbacks. loadMedia therefore returns nothing, and startup does not branch on its outcome. An early return from startup at that point would leave an empty screen whose close button does nothing.

Two smaller details have to follow the move. The comment in createFileIntent says that the file is read back in onCreate, which would become false, so it has to name loadMedia instead. The function that refers to R.id.scene_picture_viewer_end also carries the PrivateResource suppression, since that reference is probably one that lint would otherwise flag. Whether it is strictly needed there can be checked with a lint run, and it has no effect at run time.

Tests should pin down the behaviour that could slip during such a move. An intent from each factory should hold its value under the same key string as now, and an intent with both extras should try the URL first. An intent with neither should log once and still leave a working close button. A press on the image should cancel the pending hide, a release should schedule it again and toggle the controls only when the callback passes true, and completing the transition on any scene other than scene_picture_viewer_end should leave the activity open.

@@ -26,37 +26,46 @@
 class PictureViewerActivity : ViewerActivity() {
 
     companion object {
+        // Names of the extras that the create functions write and loadMedia reads.
+        private const val KEY_MEDIA_FILE = "KEY_MEDIA_FILE"
+        private const val KEY_MEDIA_URL = "KEY_MEDIA_URL"
+
         fun createFileIntent(context: Context, file: File): Intent {
             val intent =  Intent(context, PictureViewerActivity::class.java)
             // File is Serializable, so it can travel as an extra and is read back with
-            // getSerializable in onCreate.
-            intent.putExtra("KEY_MEDIA_FILE", file)
+            // getSerializable in loadMedia.
+            intent.putExtra(KEY_MEDIA_FILE, file)
             return intent
         }
 
         fun createUrlIntent(context: Context, uri: String): Intent {
             val intent =  Intent(context, PictureViewerActivity::class.java)
-            intent.putExtra("KEY_MEDIA_URL", uri)
+            intent.putExtra(KEY_MEDIA_URL, uri)
             return intent
         }
     }
 
+    // Both views are looked up on every access instead of being kept, so an access before
+    // setContentView cannot leave an empty result behind.
+    private val closeButton
+        get() = findViewById<ImageView>(ViewIds.ivClose)
+
+    private val photoView
+        get() = findViewById<MinimumScaleDispatchedPhotoView>(ViewIds.ivImage)
+
     override fun isControlsVisible(): Boolean {
-        val view = this.findViewById<ImageView>(ViewIds.ivClose)
-        return ViewUtils.isVisible(view)
+        return ViewUtils.isVisible(closeButton)
     }
 
     override fun showControls() {
-        val view = this.findViewById<ImageView>(ViewIds.ivClose)
-        ViewUtils.show(view)
+        ViewUtils.show(closeButton)
         // Showing the button restarts the five-second countdown, so it disappears again unless
         // touched.
         scheduleHide()
     }
 
     override fun hideControls() {
-        val view = this.findViewById<ImageView>(ViewIds.ivClose)
-        ViewUtils.hide(view)
+        ViewUtils.hide(closeButton)
         cancelHide()
     }
 
@@ -66,38 +75,53 @@
 
         setContentView(R.layout.activity_photo_viewer)
 
-        val mediaUrl = this.intent.extras?.getString("KEY_MEDIA_URL")
-        val mediaFile = this.intent.extras?.getSerializable("KEY_MEDIA_FILE") as File?
+        loadMedia()
+        setUpCloseButton()
+        setUpPhotoTouches()
+        setUpCloseTransition()
+    }
+
+    // Loads the picture named by the intent. The remaining setup does not depend on the outcome,
+    // so the viewer can be closed even when there is nothing to show.
+    private fun loadMedia() {
+        val extras = intent.extras
+        val mediaUrl = extras?.getString(KEY_MEDIA_URL)
+        val mediaFile = extras?.getSerializable(KEY_MEDIA_FILE) as File?
 
         // falls back to the file when there is no url or loading the url gave no result
-        val load = mediaUrl?.let {
-            this.findViewById<MinimumScaleDispatchedPhotoView>(ViewIds.ivImage).loadUrl(it)
-        } ?: mediaFile?.let {
-            this.findViewById<MinimumScaleDispatchedPhotoView>(ViewIds.ivImage).loadFile(it)
-        }
+        val load = mediaUrl?.let { photoView.loadUrl(it) }
+            ?: mediaFile?.let { photoView.loadFile(it) }
 
         // load is null when neither extra is set or when every loader that was tried returned
         // null; the activity still stays open and only logs.
         if (load == null) {
             AppLogger.error(RuntimeException("No media to show"))
         }
+    }
 
-        findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
+    private fun setUpCloseButton() {
+        closeButton.setOnClickListener {
             this.finish()
         }
+    }
 
+    // Connects touches on the image to the hide timer and to the visibility of the close button.
+    private fun setUpPhotoTouches() {
         // Cancelling the hide keeps the close button on screen while a finger is on the image.
-        findViewById<MinimumScaleDispatchedPhotoView>(ViewIds.ivImage).onTouchStartedCallback = {
+        photoView.onTouchStartedCallback = {
             cancelHide()
         }
 
-        findViewById<MinimumScaleDispatchedPhotoView>(ViewIds.ivImage).onTouchEndedCallback = { toggle ->
+        photoView.onTouchEndedCallback = { toggle ->
             scheduleHide()
             if (toggle) {
                 toggleControls()
             }
         }
+    }
 
+    @SuppressLint("PrivateResource")
+    private fun setUpCloseTransition() {
         val motionLayout = findViewById<MotionLayout>(ViewIds.mlPictureViewerMotion)
         // Completing the transition on scene_picture_viewer_end closes the viewer, the same as
         // tapping close.
